When a view reattaches to the work acceptance screen, it does not get back the state it last showed. Only the latest work parameter update is replayed, so earlier ones are lost, and an update made for a previous list can be replayed ahead of the new list. Button visibility is not restored at all, and both the show and hide calls for the photo suggestion are replayed. A reattached view should receive the current list with every update made since, the latest button visibility and only the latest suggestion state. Existing method signatures must stay the same.

The interface is a Moxy contract, so the annotation on each method decides what a reattached view is told. Three parts of this screen are described by more than one method: the work parameters, the buttons and the photo suggestion. The present strategies treat each method in isolation, and this is the common cause of the problem. AddToEndSingleStrategy keeps the newest call per method and knows nothing about other methods, while SkipStrategy keeps nothing.

The work parameters suffer most. Suppose the presenter calls showWorkParameters with six rows, then updateWorkParametersItem for position 1, then for position 4. Today the second item update replaces the first, whatever position it targeted, so a new view gets the list and position 4 only, and row 1 falls back to whatever the stored list holds. If the presenter also writes the change into that same ArrayList instance, the loss is masked, but nothing in the contract demands this. With the new strategies the replay is the list, then position 1, then position 4.

The reverse order is wrong too. If position 4 is updated and a fresh list is then shown, the fresh list call replaces the old one and goes to the end of the queue, so the stale update is replayed first. It addresses a row of a list that no longer matters, and the new view has no rows at that moment. After the change a new list discards every item update stored before it, so the replay is the fresh list alone.

Moxy lets a strategy annotation carry a tag, and each stored command exposes it. I give showWorkParameters and updateWorkParametersItem one shared tag. Item updates use the library's AddToEndStrategy, which appends without removing anything. The list call uses a small strategy of its own, which removes every command with the same tag and then appends the incoming one. Once a list has been shown, the queue for that tag is always one list followed by the updates made to it, in call order.

Simply moving updateWorkParametersItem to AddToEndStrategy would keep all the updates, but those for an older list would still be replayed before the new one, and they would pile up for the life of the presenter. Keeping only the newest update per position would be tighter, but a strategy sees a general ViewCommand and not the position argument, so it would have to depend on the concrete command class. I accept that repeated updates of one row are all stored until the next list arrives. They are replayed in order, so the last value for the row still wins.

The same replacing strategy fits the two show and hide pairs. Today hideButtons and showButtons are skipped, and the comment leaves it to the presenter to repeat the call for each new view. WorkAcceptancePresenter does call both methods, and those calls remain valid: a repeated call replaces the stored one with an equal one. With a shared tag, hideButtons followed by showButtons leaves only showButtons stored, and a call made while no view is attached is no longer lost. Plain AddToEndSingleStrategy on both would store two contradictory calls and replay both.

That is exactly what showTakePhotoSuggestion and hideTakePhotoSuggestion do now. After show and then hide, a new view is told to show the suggestion and then to hide it. The final result is right because the newest call goes to the end, but the first call is wasted work. Under one tag only the hide call is stored.

No signature changes, so the fragment and the presenter keep compiling. The tags must differ from the method names in this interface, because Moxy uses the method name as the tag when none is given; the three I choose do. The strategy also needs a public constructor without parameters, since Moxy instantiates strategies by class. One thing still has to be checked: the class `WorkAcceptanceView$$State` holds the commands that carry the strategy and the tag, so it must be regenerated from these annotations or brought in line with them. Otherwise it would probably go on using the old strategies. The comments that describe the old replay also have to change, as they would become false.

Tests should drive the view state with no view attached and then attach a recording view. They should pin down that updates at positions 1 and 4 both arrive after the list and in that order, and that a second list removes them. They should also check that an item update without any list is still replayed, and that hideButtons followed by showButtons yields showButtons alone. The same check applies to the suggestion pair. A final case should confirm that a call under one tag leaves the commands stored under the other tags untouched.

@@ -3,7 +3,9 @@
  * work parameters, popup menus, buttons and error markers. Each method's strategy annotation
  * decides how its calls are queued. AddToEndSingle calls are stored, keeping only the newest per
  * method, and are replayed when a view reattaches. SkipStrategy calls reach only a view attached
- * at that moment.
+ * at that moment. Methods that share a tag describe one piece of screen state: ReplaceTagStrategy
+ * drops everything stored under the tag before storing the new call, while AddToEndStrategy
+ * stores the call after what is already there.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_acceptance
 
@@ -14,9 +16,18 @@
 import com.belderex.technicalsupervision.data.Measurement
 import com.belderex.technicalsupervision.data.PhotoCheck
 import com.belderex.technicalsupervision.ui.base.BaseView
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+// Moxy uses the method name as the default tag, so these must differ from the method names below.
+private const val WORK_PARAMETERS_TAG = "workParameters"
+private const val BUTTONS_TAG = "buttons"
+private const val TAKE_PHOTO_SUGGESTION_TAG = "takePhotoSuggestion"
 
 interface WorkAcceptanceView : BaseView {
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -25,7 +36,10 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updateCurrentPhotoInfo(currentPhoto: PhotoCheck, position: Int)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * A new list also discards the stored item updates, which were made for the previous list.
+     */
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = WORK_PARAMETERS_TAG)
     fun showWorkParameters(workParametersList: ArrayList<Triple<IndicatorPlan, Indicator, IndicatorStage>>)
 
     /**
@@ -39,21 +53,21 @@
     fun closePopupMenu()
 
     /**
-     * Replay keeps only the newest call of this method, whatever position it targeted. After
-     * reattachment the view therefore gets the stored full list plus this single latest item
-     * update.
+     * Every update made since the last [showWorkParameters] call is stored. After reattachment
+     * the view gets the full list first and then these updates in call order, so the last one
+     * for a position wins.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndStrategy::class, tag = WORK_PARAMETERS_TAG)
     fun updateWorkParametersItem(position: Int, item: Triple<IndicatorPlan, Indicator, IndicatorStage>)
 
     /**
-     * Skip means the view state does not restore button visibility after reattachment. The
-     * presenter must call this again for a newly attached view.
+     * Shares its tag with [showButtons], so only the newest of the two calls is stored and
+     * button visibility is restored for a newly attached view.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = BUTTONS_TAG)
     fun hideButtons()
 
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = BUTTONS_TAG)
     fun showButtons()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -62,10 +76,10 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun hidePhotoInfoButtons()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = TAKE_PHOTO_SUGGESTION_TAG)
     fun showTakePhotoSuggestion()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceTagStrategy::class, tag = TAKE_PHOTO_SUGGESTION_TAG)
     fun hideTakePhotoSuggestion()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -85,3 +99,22 @@
     fun showErrorParameter(errorParameter: ArrayList<Int>)
 
 }
+
+/**
+ * Stores the incoming command in place of all stored commands with the same tag, whichever
+ * method they came from. Moxy creates it by class, so it needs a constructor without parameters.
+ */
+class ReplaceTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) = Unit
+}
